Centering a top bitmap on a smaller background silently crops it, because a mark larger than the background just gets negative offsets. Callers merging photos need an option to shrink the top bitmap proportionally so it fits whole. Existing two-argument calls must behave as they do now.

Today `overlayBitmap` draws `watermarkBitmap` at ((w - ww) / 2, (h - wh) / 2) on a fresh ARGB_8888 copy of the background. When the top bitmap is wider or taller than the background, those offsets go negative and the canvas clips whatever falls outside. Take a 100×80 background and a 200×100 top bitmap. It is drawn at (-50, -10), so only its middle 100×80 region survives. The merge and save tasks probably pass photos of independent sizes, so cropping can happen without the caller ever knowing.

I want a three-argument overload with a `fitInside` flag. The existing two-argument method delegates to it with `false`, so the current calls in the merge and save tasks compile unchanged and get the same pixels. When the flag is set and the top bitmap exceeds the background in either dimension, I scale it by min(w / ww, h / wh). That keeps the aspect ratio and makes it fit entirely. For the example above the scale is min(0.5, 0.8) = 0.5, giving 100×50 drawn at (0, 15). I use `Bitmap.createScaledBitmap`, which the file already uses for the blur, with filtering on because this is a visible downscale. I considered drawing into a destination `Rect` instead, but that needs another import and a second way of computing the position. Reassigning `ww`, `wh` and the bitmap keeps one centering expression for both paths.

There are a few edge cases. The flag does nothing when the top bitmap already fits, including an exact match, so no upscaling and no extra allocation happens. I clamp each scaled side to at least 1, so a very thin mark cannot round down to zero and make `createScaledBitmap` throw. The null and zero-size checks on the background still run first in the new overload. The top bitmap is still dereferenced without a null check, as before. The comment claiming that an oversized mark is always clipped stops being true, so it has to say that this applies only without `fitInside`.

A test should pin down three cases. First, the 100×80 / 200×100 case with the flag set: the top bitmap's pixels cover a 100×50 band starting at row 15. Second, the same inputs without the flag should still show the cropped centre. Third, a 30×20 mark with the flag should still land at (35, 30), unscaled.

@@ -59,6 +59,14 @@
     }
 
     public static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap watermarkBitmap) {
+        return overlayBitmap(bgBitmap, watermarkBitmap, false);
+    }
+
+    /**
+     * center watermarkBitmap on bgBitmap; when fitInside is true, a watermark larger than the
+     * background is first scaled down, keeping its aspect ratio, so that it is drawn entirely
+     */
+    public static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap watermarkBitmap, boolean fitInside) {
         if(bgBitmap==null) {
             return null;
         }
@@ -76,8 +84,15 @@
         }
         Canvas canvas = new Canvas(newb);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
+        if(fitInside && (ww > w || wh > h)) {
+            float scale = Math.min((float) w / ww, (float) h / wh);
+            ww = Math.max(1, Math.round(ww * scale));
+            wh = Math.max(1, Math.round(wh * scale));
+            watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, ww, wh, true);
+        }
         // Centering uses integer division. A 100×80 background with a 30×20 mark draws it at (35,
-        // 30). A mark larger than the background gets negative offsets and is clipped.
+        // 30). Without fitInside, a mark larger than the background gets negative offsets and is
+        // clipped.
         canvas.drawBitmap(watermarkBitmap, (w - ww) / 2, (h - wh) / 2, null);
         canvas.save();
         canvas.restore();
